On the password reset screen, the 60-second wait after an SMS code is sent does not survive the screen being rebuilt, for example on rotation. The get-code label goes back to its initial prompt, so the user loses sight of the time left and can ask for another code straight away, although the wait was meant to prevent that. The wait should carry on after a rebuild with only the time that really remains, and should not come back once it has run out. A first opening of the screen and a freshly sent code should behave as they do today.

Once the server confirms that a code went out, the success branch builds a CountDownTimerUtils on tvGetCode with 60000 and 1000 and starts it. That local object is the only trace of the wait. No field records when it began or when it ends, and nothing around onCreate puts anything into the saved state. The countdown therefore belongs to one TextView of one activity instance.

That matters because the label is more than decoration. In onClick, a tap on it requests a code only if the trimmed text equals 获取验证码. When Android rebuilds the activity, onCreate binds tvGetCode to a new view, which probably shows that prompt again from the layout. The old timer can only go on writing to the discarded view. So the guard opens early and the user no longer sees how long to wait.

What has to survive is one number, the moment the wait ends. I prefer that to saving the seconds left, because time keeps passing between saving and rebuilding, and a stored remainder would stretch the wait by that gap. I also prefer it to saving the label text: a frozen text would keep the guard shut with no timer running to change it. For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected when the user changes the wall clock.

The helper that starts the countdown records the end moment as well, so a fresh send and a restored wait go through the same lines. The success branch passes the full 60000, and the step stays at 1000, so a newly sent code starts exactly the countdown it starts now. On restore, the end moment comes out of the bundle, the current reading is subtracted, and a countdown starts only if the result is above zero.

Take a code confirmed when the clock reads 500000. The end is 560000. If the screen rotates at 520000, the present code gives a new label with no countdown attached; with the end moment restored, 40000 milliseconds are left and the label counts down from there. If the rebuild happens at 575000 instead, the difference is -15000, no countdown starts and the label keeps its ordinary text. A second rotation during the restored wait works too, since the helper records the same end again, give or take a millisecond.

Some edges need care. On a first opening the bundle is null, so nothing is restored; the login screen starts this activity with a plain intent and needs no change. If no code was ever sent, the saved value is 0, which gives a negative remainder. I compare as a long, cap the remainder at the full wait and only then narrow it to an int, so a long uptime cannot overflow into a false positive. I keep the arguments as ints because that is what the constructor receives today. The restore has to come after tvGetCode is bound, so the end of onCreate is the right place.

One case stays outside this. If the rebuild happens while the code request is still in flight, the answer reaches the old instance, and the new one never learns that a wait began. Solving that means moving the request out of the activity, which is a much larger step. What the label reads when the countdown ends is decided in CountDownTimerUtils, and a restored wait should end the same way as a fresh one.

A test should recreate the activity partway through a wait and check that the label is not the prompt once the looper has run, and that a tap then sends no request. A second should move the clock past the end before recreating and find the prompt in place. A third should recreate the screen without any code having been sent and expect no countdown. The comment on the tap guard should also say that a resumed wait counts, since the guard now depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,19 @@
     private TextView tvGetCode;
     private RelativeLayout gifLoad;
 
+    /**
+     * Wait between two code requests and the step at which the label is refreshed, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no code has
+     * been sent.
+     */
+    private long codeCountdownEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,32 @@
         confirmBtn.setOnClickListener(this);
 
         initNavi();
+
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    private void startCodeCountdown(int millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a wait begun before the screen was rebuilt; one that has already ended is dropped.
+     */
+    private void resumeCodeCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -79,7 +119,7 @@
         if (id == R.id.tv_get_code) {
             String codeStr = tvGetCode.getText().toString().trim();
             // Taps are ignored while the label shows any other text, which stops repeat requests
-            // during the countdown.
+            // during the countdown, including one resumed after the screen was rebuilt.
             if (codeStr.equals("获取验证码")) {
                 getMsgCodeFromServer();
             }
@@ -138,8 +178,7 @@
                             }
 
                             // 验证码已发送，开始倒计时
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                         } else {
                             ToastUtil.showToast(modelResult.getMsg(), ResentMessagePwdActivity.this);
